The consignor list screen is completely blank whenever it has no rows to show. That happens while the first request is in flight, when the account has no consignors yet (or the last one was just deleted), and when the list request fails. The user cannot tell these cases apart, and a failed load can only be retried by leaving and reopening the screen. The screen should show a centred message in place of the rows that fits each case. Tapping the empty message should start adding a consignor, and tapping the failure message should load the list again.

Today the adapter is built on the empty `consignors` list in `initRecyclerView`, and rows only arrive when `onSuccess` handles request code 16777332 and calls `adapter.setNewData(bean.consignor_list)`. Nothing in the activity gives the adapter an empty view. So the RecyclerView is simply blank until data arrives, and it stays blank if the server answers with an empty list.

`onFailure` only toasts `error.resultMessage`. When the first list load fails, the toast fades and the screen is left blank with nothing to act on. The list is requested again only from `onStart` and after a successful delete, so the only way to retry is to leave the screen and come back.

The adapter is a `BaseQuickAdapter`, the same library this file already uses for `setOnItemChildClickListener`, `openLoadAnimation` and `setNewData`. That library supports an empty view, which it shows on its own whenever its data is empty. So I don't need to toggle visibility myself or touch the layout. I'll build a plain `TextView` in code with `MATCH_PARENT` layout params and centred gravity, and hand it to `adapter.setEmptyView`. That needs `Gravity` and `ViewGroup` imports.

The alternative is a separate layout resource for the empty state. That means a new file outside this class, and a TextView is enough for one line of text. The file already hardcodes Chinese UI text in the delete dialog ("提示", "请确认是否删除该地址信息？"), so hardcoding the three new messages follows the existing style.

The view's text and click action follow the state of the last list request:
- While loading, it says "正在加载…" and has no click action. If it were clickable before the first answer, a user on a slow connection could jump to the add screen for an account that may already have consignors.
- In `onSuccess`, before `setNewData`, it switches to "暂无发货人，点击此处添加". A tap then opens the same add screen as the right icon. That add screen logic currently lives inline in the `iv_right` branch of `onViewClicked`, so I'll move it into a small `openAddConsignor` method and call it from both places. That way the add icon and the empty view cannot drift apart in which extras they send. The icon's behaviour stays the same: `isAddConsignor` true and no `id` extra, so the binding class's call into `onViewClicked` keeps working unchanged.

For failures, `onFailure` gets no request code that this code reads, so I use a condition on state instead: if `adapter.getData()` is empty when the failure comes in, set the retry text. A delete can only be started from a row, so an empty adapter almost certainly means the list request failed. If a delete fails while rows are showing, the empty view isn't visible, so changing its text would be harmless anyway; the check just keeps it honest. Tapping the retry text resets it to the loading text, clears the listener so a second tap cannot send a duplicate, and posts 16777332 the same way `onStart` does. The existing comment in `onFailure` says nothing is retried, so I'll reword it: nothing is retried automatically, only on request.

Edge cases:
- `onStart` reloads on every return from `VerifyEnterpriseActivity`. Once a list has arrived, the empty view keeps its hint text during later reloads, and that's fine because it is only visible when the list really is empty.
- Deleting the last consignor goes through the existing re-fetch in the 16777333 branch. The empty list then lands in `onSuccess` and the add hint appears, which is exactly the case that was blank before.
- If a retry succeeds, `onSuccess` resets both text and listener, so no stale retry action survives.
- `adapter` and `emptyView` are both set in `initRecyclerView`, which `initView` calls. The existing field comment already requires `initView` to run before any response, so the same holds for the new field.

Two concrete examples:
- The list answer parses to an empty `consignor_list`. Today the screen shows the title bar over an empty area. With the change it shows the centred line "暂无发货人，点击此处添加", and tapping it starts `VerifyEnterpriseActivity` with `isAddConsignor` true.
- The first list request fails with some server message. Today that message is toasted and the screen stays blank. With the change the same toast appears, and the centre reads "加载失败，点击重试". Tapping it shows "正在加载…" and posts 16777332 again.

A test should pin down four things:
- the loading text is not clickable;
- an empty success shows the add hint, and the tap sends the same extras as the right icon;
- a failure with no rows offers retry, and one tap sends exactly one list request;
- a failure while rows are shown leaves the rows alone.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +59,12 @@
      */
     private ConsignorListAdapter adapter;
 
+    /**
+     * Shown by the adapter in place of rows whenever it holds no data; its text and click action
+     * follow the state of the last list request.
+     */
+    private TextView emptyView;
+
     @Override
     public void initView() {
         initRecyclerView();
@@ -94,11 +102,19 @@
                 finish();
                 break;
             case R.id.iv_right:
-                Intent intent = new Intent(this, VerifyEnterpriseActivity.class);
-                intent.putExtra("isAddConsignor",true);
-                startActivity(intent);
+                openAddConsignor();
                 break;
         }
+    }
+
+    /**
+     * Opens VerifyEnterpriseActivity in add mode with no id extra; used by the add icon and by the
+     * empty view once an empty list has arrived.
+     */
+    void openAddConsignor(){
+        Intent intent = new Intent(this, VerifyEnterpriseActivity.class);
+        intent.putExtra("isAddConsignor",true);
+        startActivity(intent);
     }
     /**
      * Sends the delete request; the list is fetched again only once the server answers with
@@ -118,6 +134,14 @@
         adapter.openLoadAnimation();
         recyclerView.smoothScrollToPosition(0);
         recyclerView.setAdapter(adapter);
+        // Until the first answer arrives the empty view only says the list is loading and does
+        // nothing when tapped.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载…");
+        adapter.setEmptyView(emptyView);
         // Only the check and delete child ids are handled; any other child id falls through the
         // switch with no effect.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -175,6 +199,14 @@
                 // The JSON body is parsed into JConsignorLstBean, and its consignor_list replaces
                 // what the adapter shows.
                 JConsignorLstBean bean = GsonUtils.getGson().fromJson(result.data, JConsignorLstBean.class);
+                // Once a list has arrived, an empty one offers to add the first consignor.
+                emptyView.setText("暂无发货人，点击此处添加");
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openAddConsignor();
+                    }
+                });
                 adapter.setNewData(bean.consignor_list);
                 break;
             case 16777333:
@@ -188,8 +220,22 @@
     @Override
     public void onFailure(ResultTypes.ResultError error) {
         super.onFailure(error);
-        // Nothing is retried; the message is only toasted, and the adapter keeps what it showed
-        // before.
+        // Nothing is retried automatically; the message is toasted, and the adapter keeps what it
+        // showed before.
         ToastUtil.showCustomToast(error.resultMessage);
+        // With no rows on screen the failure almost certainly comes from the list request, so the
+        // empty view offers to send it again on request.
+        if (adapter.getData().isEmpty()) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    emptyView.setText("正在加载…");
+                    emptyView.setOnClickListener(null);
+                    // request code 16777332: consignor list
+                    HttpHelper.getInstance().post(16777332,ApiRequests.createConsignorListRequest(),ConsignorListActivity.this);
+                }
+            });
+        }
     }
 }
